The privacy policy screen has no feedback while the page is being fetched. If the request still fails after its retries, the error is only logged and the user sees an empty white page with nothing to do except close the screen. The same happens when the server returns no HTML for the device's variant.

The screen should show a loading message while the policy is on its way. On failure or empty content it should show a readable error message with a way to try again in place. A request still running when the screen closes should not come back and touch it.

Today the screen starts one request in `initViewAndData` through `loadPrivacyPolicy`. That method calls `getPrivacyHt(Constants.WX_APP_ID)`, switches threads with `RxSchedulers.io_main()` and applies `retry(2L)`. On success the consumer looks up the WebView, enables JavaScript, and picks the vivo, Huawei, Oppo or millet HTML by `RomUtil`, falling back to the Huawei text. On failure the error consumer only logs `"loadMore: " + throwable`.

Before the first response arrives, the WebView holds nothing. After a third failure it still holds nothing. So the user sees a white page in two situations, "still loading" and "gave up", with no way to tell them apart and no way to recover short of leaving and reopening the screen.

There is a quieter version of the same gap. If the request succeeds but the chosen field is null or empty, `loadDataWithBaseURL` gets no data, and the page is again blank with no hint that anything went wrong.

Also, the `Disposable` returned by `subscribe` is thrown away. If the user presses the close button while the request and its retries are in flight, `finish()` runs. The consumer may then still fire on the main thread, call `findViewById` and load HTML into a view on an activity that is going away. Once I add a retry path that starts new requests, this matters more: repeated taps must not stack up parallel subscriptions that all write into the same WebView.

I have no layout change available, so a progress bar or a separate error view is out. The WebView is already the whole content area. It is the natural place to show state: a small inline HTML page for "loading" and another for "failed, tap to retry". Both go through the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call the policy itself uses. I will put that call in one small helper so the three kinds of content cannot drift apart in encoding or base URL.

The retry link needs a way back into Java. A JavaScript interface would work, but it means exposing a bridge object and more surface than needed. A plain anchor with a private URL scheme, caught in `WebViewClient.shouldOverrideUrlLoading`, is simpler. I match the exact retry URL with `equals`, call `loadPrivacyPolicy()` and return true so the WebView never tries to navigate to that scheme. I use the `(WebView, String)` overload. It is deprecated but still called by the default implementation of the request-based overload, so it works on old and new API levels alike.

Setting a `WebViewClient` has a side effect I have to handle. Without one, the WebView hands link clicks to the system, so links inside the policy text probably open in an external browser today. With a client that returns false, those links would start loading inside this screen instead. There is no back handling here for in-page history, so the user could get stuck on a third-party page. To keep the current behaviour, every non-retry URL goes to a small `openExternally` helper. It starts an `ACTION_VIEW` intent and logs an `ActivityNotFoundException` instead of crashing when nothing can handle the link. The method returns true, so the WebView itself does not navigate.

Because the client must be installed before any content loads, the WebView lookup and `setJavaScriptEnabled(true)` move out of the success consumer into `initViewAndData`, ahead of the first `loadPrivacyPolicy()` call. The comment claiming the WebView is fetched only on success becomes false and goes away. The comment about the null base URL moves to the shared helper, where it still describes what happens.

`loadPrivacyPolicy` itself gains three things. It first disposes any previous subscription that is still live, so a retry never races an older request. It then shows the loading page. Finally it stores the new `Disposable` in a field. The request chain is untouched: same endpoint, same `Constants.WX_APP_ID`, same schedulers, same `retry(2L)`. So the rule that the error consumer runs only after a third failure still holds, and the comment saying so stays accurate.

In the success consumer I keep the existing debug log and the exact ROM order: vivo, EMUI, Oppo, MIUI, then the Huawei fallback. The branches now only pick a `String html` instead of each loading it directly. After the branches, `TextUtils.isEmpty(html)` decides between the error page and the policy itself. A null or empty server field now produces a visible, retryable failure instead of a blank page.

There is a further edge in how RxJava 2's lambda observer handles errors. If `getResult()` returns null, the `getOppo()` in the debug log throws inside `accept`. The observer catches that, disposes itself and routes the exception to the error consumer. Today that path only logs. Now it also shows the error page, which is the right outcome for a malformed response.

For teardown I override `onDestroy` to dispose the stored subscription and call `stopLoading()` on the WebView if it was created, then call `super.onDestroy()` last. That lets whatever `BaseMvpActivity` does run on a quiet activity. I deliberately do not call `WebView.destroy()` here. The view is still attached to the hierarchy at that point, and destroying it there is its own can of worms that this task does not need. `onCreate` with `ButterKnife.bind`, the empty `initInject`, and the presenter injection in `initListener` stay as they are. So the component's `inject(WebPrivacyPolicysActivity)` is called exactly as before.

Two concrete walks through the new behaviour. On a vivo device with a healthy server, the user first sees "加载中…" centred on the page. Then the result's vivo HTML replaces it, identical to what is shown today, and the log still prints `textS222222` followed by the Oppo field. With the network off, the original request and two resubscriptions all fail. Today the log shows `loadMore: ` plus the exception and the page stays white. With the change, the same line is logged and the page shows "隐私政策加载失败" with a "点击重试" link. Tapping it reloads the loading page and starts a fresh request with its own three attempts. On a MIUI device whose millet field comes back as an empty string, the page is blank today but now shows the error page.

A test worth writing would drive the activity with a stubbed `ApiService`. It should check that a success leaves the ROM-specific HTML loaded, and that three failures leave the error HTML. It should check that triggering the retry URL through the client resubscribes exactly once and disposes the previous subscription. It should also check that finishing the activity mid-request leaves the consumer uncalled afterwards. A second case should feed a result with an empty field for the current ROM and expect the error page rather than a blank load.

@@ -3,14 +3,21 @@
  * the variant by ROM once the request succeeds. initViewAndData wires the close button and starts
  * the request. Presenter injection runs in initListener, while initInject and the
  * LoginContract.View callbacks do nothing. Unlike the other activity, it reads no url extra.
+ * While the request runs a small loading page is shown; on failure or empty content an error page
+ * with a retry link is shown instead, and the pending request is disposed when the screen closes.
  */
 package com.jalvivan.wallpaper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -30,6 +37,7 @@
 import com.jalvivan.wallpaper.util.RomUtil;
 import com.jalvivan.wallpaper.util.TitleBarUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -42,6 +50,13 @@
      * it.
      */
     private static final String TAG = "WebPrivacyPolicyActivity";
+    /** Link target of the retry anchor on the error page; intercepted by the WebViewClient. */
+    private static final String RETRY_URL = "privacy-retry://reload";
+    private static final String LOADING_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "加载中…</body></html>";
+    private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "隐私政策加载失败<br/><br/><a href=\"" + RETRY_URL + "\">点击重试</a></body></html>";
+    private Disposable privacyDisposable;
     private String url;
     private WebView urlWebView;
     private TitleBarUtils titleBarUtils;
@@ -97,46 +112,81 @@
                 finish();
             }
         });
+        urlWebView = findViewById(R.id.webView);
+        //设置WebView属性，能够执行Javascript脚本
+        urlWebView.getSettings().setJavaScriptEnabled(true);
+        urlWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadPrivacyPolicy();
+                    return true;
+                }
+                // Links inside the policy keep opening outside the app instead of in this screen.
+                openExternally(url);
+                return true;
+            }
+        });
         loadPrivacyPolicy();
 
     }
 
     private void loadPrivacyPolicy() {
+        // A retry tap must not leave an older request writing into the WebView as well.
+        if (privacyDisposable != null && !privacyDisposable.isDisposed()) {
+            privacyDisposable.dispose();
+        }
+        showHtml(LOADING_HTML);
         // Keyed by Constants.WX_APP_ID; retry(2L) resubscribes up to two more times after an
         // error, so the handler below runs only after a third failure.
-        RetrofitUtils.getInstance().create(ApiService.class).getPrivacyHt(Constants.WX_APP_ID)
+        privacyDisposable = RetrofitUtils.getInstance().create(ApiService.class).getPrivacyHt(Constants.WX_APP_ID)
                 .compose(RxSchedulers.<PrivacyBean>io_main())
                 .retry(2L)
                 .subscribe(new Consumer<PrivacyBean>() {
                     @Override
                     public void accept(PrivacyBean privacyBean) throws Exception {
                         Log.d(TAG, "textS222222" + privacyBean.getResult().getOppo());
-                        // The WebView is fetched only on success, and JavaScript is turned on
-                        // before content loads.
-                        urlWebView = findViewById(R.id.webView);
-                        //设置WebView属性，能够执行Javascript脚本
-                        urlWebView.getSettings().setJavaScriptEnabled(true);
                         //设置Web视图
+                        String html;
                         if (RomUtil.isVivo()) {
                             // vivo, EMUI, Oppo and MIUI are tested in that order and the first
                             // match wins; EMUI and unmatched devices both get the Huawei HTML.
-                            // With a null base URL the WebView uses about:blank, so relative links
-                            // in the HTML have no server base.
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getResult().getVivo(), "text/html", "UTF-8", null);
+                            html = privacyBean.getResult().getVivo();
                         } else if (RomUtil.isEmui()) {
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getResult().getHuawei(), "text/html", "UTF-8", null);
+                            html = privacyBean.getResult().getHuawei();
                         } else if (RomUtil.isOppo()) {
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getResult().getOppo(), "text/html", "UTF-8", null);
+                            html = privacyBean.getResult().getOppo();
                         } else if (RomUtil.isMiui()) {
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getResult().getMillet(), "text/html", "UTF-8", null);
+                            html = privacyBean.getResult().getMillet();
                         } else {
-                            urlWebView.loadDataWithBaseURL(null, privacyBean.getResult().getHuawei(), "text/html", "UTF-8", null);
+                            html = privacyBean.getResult().getHuawei();
+                        }
+                        // An empty variant is treated like a failed request so the user can retry.
+                        if (TextUtils.isEmpty(html)) {
+                            showHtml(ERROR_HTML);
+                        } else {
+                            showHtml(html);
                         }
                     }
                 }, throwable -> {
-                    // After the retries the error is only logged, and the WebView shows nothing.
+                    // After the retries the error is logged and the error page offers a retry.
                     Log.d(TAG, "loadMore: " + throwable);
+                    showHtml(ERROR_HTML);
                 });
+    }
+
+    private void showHtml(String html) {
+        // With a null base URL the WebView uses about:blank, so relative links in the HTML have
+        // no server base.
+        urlWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openExternally: " + e);
+        }
     }
 
     @Override
@@ -152,4 +202,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request so its callbacks never reach a closing screen.
+        if (privacyDisposable != null && !privacyDisposable.isDisposed()) {
+            privacyDisposable.dispose();
+        }
+        if (urlWebView != null) {
+            urlWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
 }
